While a safety-check sweep is running, the gauge draws only the arc covered so far. Nothing on the ring shows where the sweep will stop, so a sweep to a third of the ring looks the same as a full turn until it ends.

Host views should be able to ask for the stopping point, and the stretch still to cover, to be marked on the ring in the current state's colour while a sweep runs. The marks must go away when the sweep finishes or is cancelled. This stays off by default, so existing dashboards look as they do today.

The ring is drawn by a single drawArc call on progressArc, starting at 150 degrees with angle as its sweep. That is all the user gets while the animation runs: the covered part, in the state's colour. The end point is known from the moment animateTo is called, because rotDegrees arrives there, but it goes straight into ObjectAnimator.ofFloat and is kept nowhere else in that method. The drawing code therefore has nothing to mark the destination with.

Two inputs show the gap. Take a sweep from 30 to 210 and one from 30 to 360, each caught at angle 120. Under the present lines both give the same picture, an arc that starts at 150 degrees and sweeps 120. Only the moment when the arc stops tells them apart. For a gauge whose sweep may take seconds, that is information I would like to offer on the ring itself.

I want two marks: a dim track over the part not yet covered, and a solid dot where the arc will end. The track alone gives the distance, but its far end is faint by design, and the dot makes the end easy to find. Both belong to one option, since neither is much use without the other and a host should not have to juggle two switches.

The option has to be off by default. The host view already drives this class with calls such as animateTo(6000L, 360) and cancelAnimation(), and those must keep producing the picture they produce now. A boolean field that starts false does that: the new drawing method returns at once, and the arc call that follows uses the same rectangle, start, sweep and paint as before.

For the destination I store rotDegrees in a field inside animateTo, before the animator starts. I could read the target back from the animator instead, but animators expose property values for setting, not as a convenient end value, and a plain float says what it is. When a new sweep replaces an older one, the field is overwritten along with the animator reference, so the marks always belong to the latest request.

The stored target must not outlive its sweep. A host can call setNextAngleToDraw(1) directly, without any animation, and this program does so. If I drew whenever the target lay beyond the angle, that call after a finished full turn would bring up a track of 359 degrees for a sweep that nobody has started. So the marks depend on animator.isRunning() as well as on the switch. This also spares me from resetting the target in several places, each of which could be forgotten.

Cancelling needs one more step. animator.cancel() leaves the angle where it is, so no further animated frame arrives to paint over the old marks, and they would probably linger until something else redraws the view. I therefore invalidate after the cancel, but only when the option is on, so a host that never asks for the marks sees no additional redraw. Doing it after the cancel also copes with an end listener that starts a fresh sweep: the draw comes later and looks at whichever animator is current by then.

A natural finish takes care of itself. The last value the animator writes is the target, so the remaining stretch is zero, and once the animator has ended the running check fails too. The finished arc then stands alone on the ring, just as it does now.

Targets past a full turn need care. With a target of 600 and an angle of 100, the plain difference is 500 degrees, which is more than the ring can hold. I cap the end at 360 first, so the track covers 260 degrees and stops where the arc began. When the angle reaches 400 the capped difference is minus 40 and nothing is drawn, which is right, because by then the arc has covered the whole ring. The same test handles a sweep that runs backwards: the arc shrinks, no stretch is left to cover, and the marks stay away. I say so in the comment on the setter, so that a host does not expect them there.

With the option on, the earlier pair of sweeps no longer look alike at angle 120. The one to 210 gets a track that starts at 270 degrees and runs for 90, with a dot at 360, which is three o'clock. The one to 360 gets a track of 240 degrees and a dot at 510, the same spot as 150, where the arc starts. For the six-second full turn from angle 1, halfway through the linear sweep the angle is 180.5, so the track starts at 330.5 and runs for 179.5.

Order and shape matter on the ring. I draw the marks before the arc, so the arc's round cap sits on top of the track's beginning and, on a full turn, over the dot. The track gets the same stroke width and the same round cap, and the dot has half the stroke width as its radius. That way the marked end coincides with the end of the finished arc and nothing jumps when the sweep arrives.

The colour follows the state. strokePaint has just been given the lookup's colour for the current state, so I pass that colour on rather than ask the host for a second one that could clash after a state change. The track takes a quarter of the colour's own alpha instead of a fixed value, so it remains fainter than the arc even if some state's colour turns out to be translucent. I use a separate Paint because the marks switch between stroke and fill, and I do not want that to leak into the arc's paint.

The start angle of 150 is now needed by the arc, the track and the dot, so it becomes a named constant and the explanation of Android's clockwise angles moves there with it. The dot's position comes from pointX and pointY, which work in radians, so I convert with Math.toRadians first. Passing degrees would put the dot at a seemingly random place on the ring. The header comment should mention the new option as well.

A test can pass a recording canvas and a host view to pin this down. With the option off, there should be one drawArc on the progress rectangle during a sweep and no drawCircle. With it on and a sweep from 30 to 210 held at 120, I expect a track from 270 of 90 degrees ahead of the arc, and a circle at three o'clock. Further cases are a target of 600, a backwards sweep, a direct setNextAngleToDraw(1) after the end, and a cancel, which should invalidate the view and leave no marks on the next draw.

@@ -4,7 +4,8 @@
  * geometry is fixed on the first drawSafetyCheck call and reused after that. animateTo drives an
  * ObjectAnimator that calls setNextAngleToDraw, which stores the sweep, reports progress and
  * invalidates the host view so it draws again. setState changes colours and gradients from the
- * next draw on.
+ * next draw on. setSweepTargetVisible adds a dim track and a dot that show where a running sweep
+ * will stop; they are off by default.
  */
 package obvotor.thorley.androidroo.products.ics.dashboard;
 
@@ -26,6 +27,21 @@
 
 public class ICSDashboardSafetyCheckView implements ICSStateListener {
 
+    /**
+     * Where the progress arc starts. Android measures arc angles clockwise from three o'clock, so
+     * the arc starts at 150 degrees and grows clockwise as angle rises.
+     */
+    private static final int SWEEP_START_ANGLE = 150;
+    /**
+     * A sweep beyond this only covers the ring again.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * The track has this fraction of the state colour's own alpha, so it is always fainter than the
+     * arc.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
     private final Context context;
     private final View view;
     ICSDashboardSafetyCheckProgressListener progressListener;
@@ -47,6 +63,14 @@
     private Handler handler = new Handler();
     protected ICSDashboardStates state = ICSDashboardStates.NORMAL;
     private ObjectAnimator animator;
+
+    private final Paint targetPaint;
+    /**
+     * Sweep in degrees at which the latest animation stops. It keeps its value after the animation
+     * ends, so it only means something while the animator is running.
+     */
+    private float sweepTarget;
+    private boolean sweepTargetVisible;
 
     protected void drawSafetyCheck(Canvas canvas, int canvasSize, int topOffset) {
         this.canvasSize = canvasSize;
@@ -99,9 +123,9 @@
         // Grown by half the stroke width because a stroke is centred on its path, so the ring's
         // inner edge meets the disc's edge.
         RectF progressArc = new RectF(arcLeft - strokeWidth / 2, arcLeft - strokeWidth / 2, arcRight + strokeWidth / 2, arcRight + strokeWidth / 2);
-        // Android measures arc angles clockwise from three o'clock, so the arc starts at 150
-        // degrees and grows clockwise as angle rises.
-        canvas.drawArc(progressArc, 150, angle, false, strokePaint);
+        // Drawn first, so that the arc and its round caps lie on top of the marks.
+        drawSweepTarget(canvas, progressArc, strokePaint.getColor());
+        canvas.drawArc(progressArc, SWEEP_START_ANGLE, angle, false, strokePaint);
 
         if (centerDrawable != null) {
             int leftPadding = (int) strokeWidth;
@@ -113,6 +137,38 @@
         }
     }
 
+    /**
+     * Marks the part of the ring that the running sweep has yet to cover with a dim track, and the
+     * point where it stops with a solid dot. Draws nothing when the marks are switched off, when no
+     * sweep is running or when the sweep has no part of the ring left to cover.
+     */
+    private void drawSweepTarget(Canvas canvas, RectF ring, int color) {
+        if (!sweepTargetVisible || animator == null || !animator.isRunning())
+            return;
+
+        // With a target of 600 and angle at 100 the track covers 260 degrees, not 500.
+        float end = Math.min(sweepTarget, FULL_TURN);
+        float remaining = end - angle;
+        if (remaining <= 0)
+            return;
+
+        targetPaint.setColor(color);
+        targetPaint.setAlpha(Color.alpha(color) / TRACK_ALPHA_DIVISOR);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(ring, SWEEP_START_ANGLE + angle, remaining, false, targetPaint);
+
+        // pointX and pointY take radians, while the arc angles are in degrees.
+        float radians = (float) Math.toRadians(SWEEP_START_ANGLE + end);
+        float ringRadius = ring.width() / 2;
+        float dotX = pointX(radians, ring.centerX(), ringRadius);
+        float dotY = pointY(radians, ring.centerY(), ringRadius);
+
+        // Setting the colour again also brings back its full alpha.
+        targetPaint.setColor(color);
+        targetPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(dotX, dotY, strokeWidth / 2, targetPaint);
+    }
+
     public ICSDashboardSafetyCheckView(Context context, View view, ICSDashboardSafetyCheckProgressListener progressListener) {
         this.context = context;
         this.view = view;
@@ -122,6 +178,11 @@
         // Both values are 5dp converted to pixels for the screen density.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
         inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+
+        // Same width and caps as the progress arc, so the track ends where the finished arc will.
+        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetPaint.setStrokeWidth(strokeWidth);
+        targetPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private float pointX(float radians, float centerX, float radius) {
@@ -150,6 +211,7 @@
         // method stops the sweep. Starting from the current angle lets a new animation continue
         // from where the last one stopped.
         animator = ObjectAnimator.ofFloat(this, "nextAngleToDraw", angle, rotDegrees);
+        sweepTarget = rotDegrees;
         animator.setInterpolator(new LinearInterpolator());
 
         animator.addListener(new SweepEndListener(this));
@@ -163,6 +225,24 @@
     public void cancelAnimation() {
         if(animator != null)
             animator.cancel();
+        // Cancelling keeps the current angle, so no further frame comes to clear the marks of the
+        // abandoned sweep.
+        if (sweepTargetVisible)
+            view.invalidate();
+    }
+
+    /**
+     * Chooses whether a running sweep shows where it will stop: a dim track over the part of the
+     * ring still to cover and a dot at its end, both in the colour of the current state. The marks
+     * disappear when the sweep ends or is cancelled. A sweep that runs backwards shows none,
+     * because it has nothing left to cover. Off by default.
+     */
+    public void setSweepTargetVisible(boolean visible) {
+        if (sweepTargetVisible == visible)
+            return;
+
+        sweepTargetVisible = visible;
+        view.invalidate();
     }
 
     public void setCenterDrawable(Drawable drawable){
